The GPA target prediction treats every remaining credit as brand new. A student who plans to retake a failed subject gets too high a required average, or is told that the target is impossible, because the failed credits already count in the total and are then counted again.

Callers should be able to state how many of the remaining credits are retakes, and to find out how many failed credits a summary holds. Retakes that are negative, exceed the remaining credits or exceed the failed credits should make the prediction invalid. Predictions that mention no retakes must stay as they are.

The starting point is how a failed subject is recorded. In calculate, each valid subject adds its credit to totalCredits before the pass check, and only a passed one goes on to add to earnedCredits and weightedNumerator. A failed subject therefore leaves credits in the denominator with nothing behind them in the numerator. The methodology notes state this as the intended rule, so I treat it as settled.

The trouble appears in predict. It solves for the average x that makes the target come true, and the denominator it uses is summary.totalCredits plus all of remainingCredits. That is right for subjects the student has never taken. It is wrong for a retake, because those credits entered totalCredits when the subject was failed. Adding them again makes the final denominator too large, and with it the number of points the target seems to demand.

A small case shows the effect. Take 3 credits at 90 and 2 credits at 40. The summary has 5 total credits, 3 earned and a numerator of 270. Suppose 5 credits remain, 2 of which repeat the failed subject, and the target is 75. The present formula gives (75 × 10 − 270) / 5 = 96, so the student reads that near-perfect work is required. In truth the final record holds 8 credits, not 10, and the answer is (75 × 8 − 270) / 5 = 66. Checking it forwards, 270 plus 5 × 66 is 600, and 600 over 8 is exactly 75.

The error can also change the kind of answer. With the same record, let the only remaining work be the 2 retaken credits and the target be 80. Today the calculation is (80 × 7 − 270) / 2 = 145, which lands in PredictionResult.Impossible. With the retake counted once it is (80 × 5 − 270) / 2 = 65, an ordinary Required result. Telling someone that a reachable goal is out of reach is the worst thing this function can do, which is why I think the gap is worth closing.

The caller cannot repair this by adjusting what it passes. Lowering remainingCredits shrinks the denominator, but the same value is also the divisor and the number of credits that can still earn points, so the answer still comes out too high. In the second example the caller would have to pass 0, which is rejected as Invalid. The two roles have to be separated inside predict: all remaining credits earn points, while only the new ones enlarge the denominator.

I therefore give predict a fourth parameter, retakenCredits, which says how many of the remaining credits are repeats. I make it a part of remainingCredits rather than a separate amount on top, because remainingCredits then keeps its meaning as the work still ahead. It also remains the divisor and the value carried by LowPass and Required. The numerator needs no correction, since a failed attempt contributed nothing that would have to be taken out.

An alternative is to drop the failed subjects from the list, run calculate again and pass that summary to predict. That works when every failed subject is repeated and nothing else gets in the way, but it makes each caller rebuild a hypothetical record and know why that is sound. It also replaces the summary the student is looking at with another one. A count of credits matches the way predict already describes future work, so I prefer it.

The new input needs bounds. A negative count has no meaning, and a count above remainingCredits would claim more repeats than there is work. A count above the failed credits would shrink the denominator for credits that were never failed, which would promise too low an average. All three return PredictionResult.Invalid, the same answer the function gives for a bad target or a non-positive remainder. Clamping would hide the mistake and produce a believable but wrong figure.

The upper bound is totalCredits minus earnedCredits, and I expose it as failedCredits on the calculator. A screen that offers a retake field will probably want to show or cap that number, and predict should check against the same rule. Because calculate skips rows with non-positive credit or an out-of-range score before touching either total, such rows do not count as failed credits either. I assume GpaSummary exposes earnedCredits as a readable property just as it does totalCredits; calculate fills both.

Existing callers are the other concern. The GPA screen and the tests call predict without any notion of retakes, so the parameter comes last and defaults to 0. With 0, the new credits equal the remaining ones, the denominator is the same integer sum as before and the extra checks cannot trip for a summary that calculate produces. For the sample record, a target of 60 with 5 credits remaining still gives (600 − 270) / 5 = 66. The screen will need its own input before students benefit, and that is separate work.

The branches that interpret the average can stay. Below 51 the result is LowPass, and that remains sensible for retakes: if the needed average is under the pass mark, then a bare pass on every remaining credit already reaches the target. The calculation does rest on each remaining credit being passed, because a failed one contributes no points at all. That assumption exists today without being written down, so I state it in the function's documentation along with the meaning of the new argument.

Tests should pin the two worked cases, 66 for the mixed plan and 65 for the retake-only plan, since the second also proves that the outcome no longer falls into Impossible. They should check Invalid for −1, for 3 retaken credits when only 2 were failed, and for 2 retaken credits when just 1 remains. The boundary where retaken, remaining and failed credits are all equal is covered by the retake-only case and must be accepted. Finally, failedCredits should give 2 for the sample record and 0 for an empty list, and the present predict assertions should hold untouched.

@@ -3,7 +3,9 @@
  * credits and the weighted score from valid subjects, divides to get the GPA, and maps it through
  * classify to translation keys and colors packed into a GpaSummary. predict then reuses that
  * summary's totalCredits and weightedNumerator to find the average the remaining credits need to
- * reach a target. scoreColor uses the same thresholds to color a single score.
+ * reach a target. Some of those may be retakes of failed subjects, up to failedCredits; they are
+ * already in totalCredits and are not added to it again. scoreColor uses the same thresholds to
+ * color a single score.
  */
 package com.example.domain
 
@@ -19,6 +21,8 @@
  *  • Failed subjects (< 51) contribute their credits to the denominator but nothing to the
  *    numerator. Earned credits = credits of passed subjects (>= 51).
  *  • Subjects with non-positive credit or an out-of-range score are skipped entirely.
+ *  • Retaking a failed subject replaces the failed attempt: its credits stay in the denominator
+ *    once, and the new score fills the gap in the numerator.
  */
 object GpaCalculator {
 
@@ -35,6 +39,8 @@
       // Invalid rows are dropped before any total is touched, so a zero-credit or out-of-range
       // subject affects neither the denominator nor the earned count.
       if (subject.credit <= 0 || score < 0.0 || score > 100.0) continue
+      // A failed subject stops here: its credits are counted with no score behind them. predict
+      // relies on this when some of the remaining credits are retakes.
       totalCredits += subject.credit
       if (isPassed(score)) {
         earnedCredits += subject.credit
@@ -62,6 +68,13 @@
   /** Credits earned for one subject: full credit when passed, otherwise none. */
   fun earnedCredit(credit: Int, score: Double): Int =
     if (isPassed(score)) credit else 0
+
+  /**
+   * Credits of failed subjects in [summary], which is the most that can be retaken. Subjects that
+   * [calculate] skips are not part of it.
+   */
+  fun failedCredits(summary: GpaSummary): Int =
+    summary.totalCredits - summary.earnedCredits
 
   private data class Classification(
     val gradeKey: String,
@@ -97,22 +110,48 @@
       else -> Color(0xFF8CA3C4)
     }
 
-  fun predict(summary: GpaSummary, target: Double?, remainingCredits: Int?): PredictionResult {
+  /**
+   * Finds the average score the [remainingCredits] need for the overall GPA to reach [target].
+   *
+   * [retakenCredits] says how many of the [remainingCredits] repeat failed subjects that
+   * [summary] already counts. The needed average applies to them as well, but they do not enlarge
+   * the denominator, because the failed attempt has put their credits there. The default of 0
+   * treats every remaining credit as new.
+   *
+   * The result is [PredictionResult.Invalid] when an input is missing or out of range, which
+   * includes retaking more credits than remain or more than [failedCredits] reports. The needed
+   * average assumes that every remaining credit is passed, since a failed one earns no points.
+   */
+  fun predict(
+    summary: GpaSummary,
+    target: Double?,
+    remainingCredits: Int?,
+    retakenCredits: Int = 0,
+  ): PredictionResult {
     if (target == null || remainingCredits == null) return PredictionResult.Invalid
     if (target < 0.0 || target > 100.0) return PredictionResult.Invalid
     if (remainingCredits <= 0) return PredictionResult.Invalid
+    // A retake is part of the remaining work and needs a failed credit to replace.
+    if (retakenCredits < 0 || retakenCredits > remainingCredits) return PredictionResult.Invalid
+    if (retakenCredits > failedCredits(summary)) return PredictionResult.Invalid
 
-    // Solves target × (done + remaining) = numerator + remaining × x for x; e.g. 10 credits with
-    // numerator 700, target 75 and 5 remaining give (1125 − 700) / 5 = 85.
+    // Only new credits enlarge the denominator. Retaken ones are in totalCredits already, and
+    // their failed attempt left nothing in weightedNumerator that would have to be taken out.
+    val newCredits = remainingCredits - retakenCredits
+    val finalCredits = summary.totalCredits + newCredits
+
+    // Solves target × final = numerator + remaining × x for x; e.g. 10 credits with numerator 700,
+    // target 75 and 5 remaining give (1125 − 700) / 5 = 85. If 2 of those 5 are retakes, final is
+    // 13 instead of 15 and the result is (975 − 700) / 5 = 55.
     val requiredAverage =
-      ((target * (summary.totalCredits + remainingCredits)) - summary.weightedNumerator) /
-        remainingCredits
+      ((target * finalCredits) - summary.weightedNumerator) / remainingCredits
 
     return when {
       requiredAverage > 100.0 -> PredictionResult.Impossible
       requiredAverage < 0.0 -> PredictionResult.AlreadyReached
       // Between 0 and 51, the needed average sits below the pass mark and is reported separately
-      // from Required.
+      // from Required. A bare pass on every remaining credit, retakes included, is then enough to
+      // reach the target.
       requiredAverage < 51.0 -> PredictionResult.LowPass(target, remainingCredits)
       else -> PredictionResult.Required(target, remainingCredits, requiredAverage)
     }
